When any link of the placement lookup for a page member fails, the generated pagemember fragment loses more than the failed link explains. If the placement or placeholder lookup throws, the placeholder position is dropped too, even though it comes straight from the view. If only the layout definition lookup fails, the layout location is dropped as well, although it was already known. The fragment should carry every detail that was resolved before a failure, in the usual element order. Fully resolved members should produce exactly the same fragment as today.

The constructor builds the pagemember fragment inside one try block and appends each child element as it goes. It follows the chain placeable instance, placement id, placement, placeholder definition id, placeholder info and layout definition. Any exception jumps to the catch, which only writes debug lines. The closing tag is then appended and the text goes to the describer as it stands.

The problem is the order of work inside that try. The layout definition is fetched before any child element is appended. The placeholder position, which needs nothing but `memberView.getPlaceholderPosition()`, is read after the whole chain. So if `pdm.getPlacement` throws, the fragment has only the opening tag with type and xmlns, followed directly by `</pagemember>`. The comment above the describer says exactly that. If `getPlaceholderInfoForPlacement` or `getLayoutDefinition` fails, the location is lost as well, though `phInfo` may already be in hand. The catch comments call this a known issue and say propagation continues. What continues is built on a fragment that says less than the code actually knew.

I want the fragment to keep what was resolved. The constructor already keeps `plId`, `placement` and `phDefnId` outside the try so the catch can report how far things got. The natural extension is to do the same for the three element values. I hold `location`, `placeholderPosition` and `layoutFile` as strings that start as null and are set inside the try as soon as each is known. After the try and catch, I write the three elements in their existing order: layout location, placeholder position, layout label. Each one is written only when its value is not null. A small private static helper takes the buffer, the tag name and the value, and writes nothing for a null value. This keeps the three open/text/close triples from being written out three times.

Inside the try I reorder the reads, not the output. The position is read first because it depends only on the view. The chain follows, and `location` is set right after `phInfo` arrives. Only then is the layout definition fetched and `layoutFile` taken from it. The opening element moves in front of the try, since it is plain string appending with nothing to fail. That also makes it clear that the try guards only the lookups.

I also considered giving each link its own try and catch, or emitting a marker element when the layout info is missing. Separate catches would repeat the known-issue debug block several times, or force it into a method. The catch also uses `parent`, `memberName` and `memberType`, so a single catch is simpler. A marker element would change what the page-member 9.0 namespace carries, and the other side of a propagation would probably not expect it. Leaving out elements that were never resolved is what happens today anyway. It just happens now at a finer grain.

The textual form of each value has to stay the same. The location is already turned into text with `"" + phInfo.getLocation()`, so a null location becomes "null". The position is converted the same way. The layout file was passed straight to `sb.append`, and for a null string `StringBuffer` writes "null". I keep that by storing `"" + layoutDefn.getLayoutFile()`. With this, a stored value is never null once its link was reached. Null in the local really does mean the value was never reached, and the helper's null test cannot drop a value that today prints as "null".

The assert on `phInfo` needs care. Today it sits after `phInfo.getLayoutDefinitionId()`. A null `phInfo` therefore throws a NullPointerException that the catch absorbs, and the assert never fires. If I moved it ahead of the first use, an enabled assertion would throw an AssertionError. The catch for Exception would not absorb it, and it would escape the constructor. That is a behaviour change I do not want. So the assert stays after a use of `phInfo`: it now follows the location read, which is the first dereference.

Take a fully resolved member with location 2 and position 0. The fragment is the opening tag, then `<ATTR_LAYOUT_LOCATION>2</ATTR_LAYOUT_LOCATION>`, `<ATTR_PLACEHOLDER_POSTITION>0</ATTR_PLACEHOLDER_POSTITION>`, the layout label element with the layout file, and `</pagemember>`. That is the same sequence as now. Each element is still followed by a newline, because the helper writes the same open tag, value, close tag and "\n" that the inline code wrote.

Now take a member where `getPlacement` throws. Today the describer gets the opening tag and then `</pagemember>`. With the change it gets the opening tag, `<ATTR_PLACEHOLDER_POSTITION>0</ATTR_PLACEHOLDER_POSTITION>`, and the closing tag. If instead only `getLayoutDefinition` throws, the fragment holds the location 2 element and the position 0 element but no layout label. Today it would hold neither. The debug lines in the catch are unchanged in all cases, including `plId` being null or not.

If `memberView.getPlaceholderPosition()` itself threw, all three values would stay null. The fragment would look like today's getPlacement failure case, losing the location element that today would already have been written. The early return for a null view is above all of this and is untouched. `memberType` is still computed before the try, so the catch's use of it holds.

Some comments now become false and need mending. The file header says failures are only logged; it should say that the values resolved before the failure are still rendered. The chain comment says a failure leaves the XML only partly built, which no longer describes where the writing happens. The describer comment's getPlacement example must now include the position element. The position comment moves with the read and explains why it comes first.

A test should build the node with a context whose view returns a fixed position. It should then make the page definition manager fail at `getPlacement` and check that the describer text contains the position element and no location or label. A second case should fail only at the layout definition lookup and expect location and position. A third case, fully resolved, should compare the whole fragment against the known text so the order and newlines are pinned. The one caller constructs the node with tree, parent, identifier and context, and that signature does not change.

@@ -4,8 +4,8 @@
  * from the private ATTR_PLACEABLE_VIEW entry and resolves its placement, placeholder and layout
  * through the page definition manager and InventoryDbServices. It then renders a pagemember XML
  * fragment with layout location, placeholder position and layout file. Failures while gathering
- * these values are logged at debug level only, and the node still gets its hierarchy, describer
- * and base updater.
+ * these values are logged at debug level only; every value resolved before the failure is still
+ * rendered, and the node still gets its hierarchy, describer and base updater.
  */
 package com.bea.propagation.netuix.online.node;
 
@@ -100,6 +100,19 @@
     PageDefinitionManager pdm =
         PortalFrameworkManagerHelper.getPageDefinitionManager();        
     
+    // opening element ===================
+    //
+    // Writing the opening element cannot fail, so it is done before any lookup starts.
+    sb.append(" type")
+      .append("=\"").append(memberType).append("\" ");
+    sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/page-member/9.0\">").append("\n");
+    
+    // Each element value is kept as soon as it is resolved. A value still null after the try was
+    // not reached before a failure, and its element is left out of the fragment.
+    String location = null;
+    String placeholderPosition = null;
+    String layoutFile = null;
+    
     // These are declared outside the try so the catch block can log how far the lookup got; plId
     // is still null if the failure came before getPlacementId.
     PlacementId plId = null;
@@ -107,48 +120,36 @@
     PlaceholderDefinitionId phDefnId = null;
     try {
       
-      // opening element ===================
+      // placeholder position
       //
-      sb.append(" type")
-        .append("=\"").append(memberType).append("\" ");
-      sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/page-member/9.0\">").append("\n");
-        
+      // The position comes from the view itself, not from the placement, so it is read first and
+      // is kept whatever happens further down the lookup chain.
+      placeholderPosition = "" + memberView.getPlaceholderPosition();
+      
       // layout location
       //
       PlaceableInstance placeInstance = memberView.getPlaceableInstance();
       // The lookup runs as a chain: view, then placeable instance, placement id, placement,
       // placeholder definition id, placeholder info from the database helper, and finally layout
-      // definition. A null or exception at any link jumps to the catch with the XML only partly
-      // built.
+      // definition. A null or exception at any link jumps to the catch; the values resolved
+      // before that link are still written after the try.
       plId = placeInstance.getPlacementId();
       placement = pdm.getPlacement(mctx, plId);
       phDefnId = placement.getPlaceholderDefinitionId();
       PlaceholderDefnVO phInfo =
           InventoryDbServices.getPlaceholderInfoForPlacement(phDefnId);
+      // Concatenating with an empty string turns the location into text whatever its type, e.g. a
+      // location of 2 becomes "2", and a null becomes "null".
+      location = "" + phInfo.getLocation();
+      assert (phInfo != null) : "Null placeholder definition";
+      
+      // layout label
+      //
+      // This layout is the one found through the member's placeholder info.
       LayoutDefinition layoutDefn =
           pdm.getLayoutDefinition(mctx, phInfo.getLayoutDefinitionId());
-      assert (phInfo != null) : "Null placeholder definition";
-      sb.append("<").append("ATTR_LAYOUT_LOCATION").append(">");
-      // Concatenating with an empty string turns the location into text whatever its type, e.g. a
-      // location of 2 becomes "2", and a null becomes "null".
-      String location = "" + phInfo.getLocation();
-      sb.append(location);
-      sb.append("</").append("ATTR_LAYOUT_LOCATION").append(">").append("\n");
-      
-      // placeholder position
-      //
-      sb.append("<").append("ATTR_PLACEHOLDER_POSTITION").append(">"); 
-      // The position comes from the view itself, not from the placement.
-      String placeholderPosition = "" + memberView.getPlaceholderPosition();
-      sb.append(placeholderPosition);
-      sb.append("</").append("ATTR_PLACEHOLDER_POSTITION").append(">").append("\n");
-      
-      // layout label
-      //
-      sb.append("<").append("ATTR_LAYOUT_LABEL").append(">");
-      // This layout is the one found through the member's placeholder info.
-      sb.append(layoutDefn.getLayoutFile());
-      sb.append("</").append("ATTR_LAYOUT_LABEL").append(">").append("\n");
+      // As with the other values, a null layout file is written as "null".
+      layoutFile = "" + layoutDefn.getLayoutFile();
       
     } catch (Exception e) {
         // known issue: log the details and continue
@@ -168,6 +169,15 @@
     }
     
     //
+    // child elements ====================
+    //
+    // Written in the fixed order layout location, placeholder position, layout label; each one
+    // only when its value was resolved above.
+    appendElement(sb, "ATTR_LAYOUT_LOCATION", location);
+    appendElement(sb, "ATTR_PLACEHOLDER_POSTITION", placeholderPosition);
+    appendElement(sb, "ATTR_LAYOUT_LABEL", layoutFile);
+    
+    //
     // closing element ===================
     //
     sb.append("</pagemember>").append("\n");
@@ -175,10 +185,24 @@
     // create our node.
     nodeHierarchy = new PortalPageMemberHierarchy(tree, parent, this, context);      
     // The describer receives the fragment even after a failure. For example, if getPlacement
-    // throws, it holds the opening tag with type and xmlns followed directly by </pagemember>.
+    // throws, it holds the opening tag with type and xmlns, the ATTR_PLACEHOLDER_POSTITION
+    // element, and then </pagemember>.
     nodeDescriber = new PortalBaseNodeDescriber(this, sb.toString());
     // The base updater is used here, not a member-specific one.
     nodeUpdater = new PortalBaseNodeUpdater(this, tree, parent);
   }
   
+  /**
+   * Appends one child element of the pagemember fragment when its value was resolved; a null
+   * value leaves the element out.
+   */
+  private static void appendElement(StringBuffer sb, String tag, String value) {
+    if (value == null) {
+      return;
+    }
+    sb.append("<").append(tag).append(">");
+    sb.append(value);
+    sb.append("</").append(tag).append(">").append("\n");
+  }
+  
 }
